Pasting a code into the OTP entry field always adds to the digits already there. The caret is held at the end and nothing can be selected, so a user who has typed one or two digits has to delete them by hand before pasting the full code, or ends up with a wrong one. We want the screen that owns the field to be able to choose that a paste from the context menu takes the place of what was entered. A paste that brings in nothing usable must not lose the typed digits. Fields that do not choose this must behave as they do today.

In a focused field, the paste item goes straight to super, which inserts the clipboard text at the current selection. `onSelectionChanged` sends every caret or selection that is not collapsed at the end back to `text.length`, so that selection is always the end of the text. The usual way to replace text, which is to select it and then paste, is therefore closed to the user. The pinning is deliberate and suits typing, but it turns every paste into an append.

Take a field that holds "12" and a clipboard with "123456". Under the present lines the result is "12123456", or "121234" if a length filter of six is installed, which the owning view probably does. Either way the code is wrong, and the listeners are then told to act on it. With the option on, the same paste leaves "123456" in both cases, because the two old digits are inside the replaced range.

I make this a public property, `replaceOnPaste`, that defaults to false. `OtpTextView` creates the field with only a context and registers an `UpdateListener` on it, so it keeps compiling and keeps today's append until it sets the property. A constructor parameter would also work, but a property can be changed after construction, as `listeners` can, and it leaves the constructor alone.

The simplest implementation would clear the text and then call super. I prefer to select everything and let super replace the selection, because a text watcher then sees one change from "12" to "123456" instead of an empty field in between. Removing the old prefix after an ordinary paste is worse: with a limit of six, "121234" would shrink to "1234", since the filter has already dropped the last two digits. Selecting first means that the limit is measured against the pasted code alone.

Selecting everything collides with the pinning, so `onSelectionChanged` needs to stand aside for the length of the paste. A private flag, `selectingForPaste`, does that, and selection changes go directly to super while it is set. I word the flag so that false means pinned. A superclass constructor could trigger `onSelectionChanged` before this class has initialised its fields, and the JVM default of false then gives the normal behaviour. The flag is reset in a `finally` block, followed by `setSelection(length())`, so the caret is back at the end even if the paste throws.

The case that needs care is a clipboard without digits. The field is numeric, so its input filter probably reduces "hello" to an empty string. Today that leaves "12" as it is, but replacing a full selection with an empty string would delete it. I therefore keep the entered text and append it again when the field is empty after the paste. A watcher sees two changes in that case, to empty and back to "12", which I accept for a rare path. One thing still has to be checked: a watcher that empties the field by itself as soon as a code is complete would also trigger this restoration.

The listener contract stays the same. `notifyListeners` still runs once for each use of the paste item, after super has done its work and after any restoration, and super's result is still what the method returns. Only `android.R.id.paste` is affected. Other menu ids, including the plain-text paste, go to super as before and still notify nobody; changing that would alter behaviour for existing callers and is a separate decision. The file header and the comment on pinning both need to mention the exception, or they would become false.

Tests should pin down the default first: with "12" entered and "123456" pasted, the field still holds "12123456". With the option on, the result should be "123456", also under a `LengthFilter` of six, and a listener should see that text when it is called. A paste of "hello" should leave "12". After each of these, `setSelection(0)` should still end with the caret at the end, which proves that the pinning is active again.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric entry field whose typed digits are drawn transparent and whose caret is
  * pinned to the end of the text. Registered UpdateListener instances are called, in the order they
- * were added, after a paste from the context menu.
+ * were added, after a paste from the context menu. By default a paste goes in at the caret, after
+ * the digits already entered; with replaceOnPaste set it takes their place.
  */
 package com.app.speedwallet.widget.otpview
 
@@ -15,6 +16,16 @@
 
 class OTPChildEditText(context: Context) : AppCompatEditText(context) {
     var listeners: ArrayList<UpdateListener>? = null
+
+    /**
+     * When true, a paste from the context menu replaces the digits already entered instead of
+     * being added after them. A paste that leaves the field empty keeps the entered digits.
+     */
+    var replaceOnPaste = false
+
+    // True only while a replacing paste runs. False has to mean "pinned", because that is also the
+    // value seen if a superclass constructor calls onSelectionChanged.
+    private var selectingForPaste = false
 
     init {
         setupStyle(context)
@@ -49,9 +60,10 @@
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val text = text
-        if (text != null) {
-            // Any caret or selection not collapsed at the end is moved there. setSelection calls
-            // back into this method with end positions, and those reach super.
+        if (text != null && !selectingForPaste) {
+            // Any caret or selection not collapsed at the end is moved there, except during a
+            // replacing paste, which needs the whole text selected. setSelection calls back into
+            // this method with end positions, and those reach super.
             if (selStart != text.length || selEnd != text.length) {
                 setSelection(text.length, text.length)
                 return
@@ -60,8 +72,28 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    private fun pasteOverEnteredDigits(): Boolean {
+        val entered = text?.toString().orEmpty()
+        selectingForPaste = true
+        try {
+            // With everything selected, super swaps the digits in one text change, and a length
+            // filter measures the pasted code alone.
+            setSelection(0, entered.length)
+            val consumed = super.onTextContextMenuItem(android.R.id.paste)
+            if (text.isNullOrEmpty()) {
+                // Nothing usable was pasted, so the entered digits are put back.
+                text?.append(entered)
+            }
+            return consumed
+        } finally {
+            selectingForPaste = false
+            setSelection(length())
+        }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        val consumed = super.onTextContextMenuItem(id)
+        val replacing = replaceOnPaste && id == android.R.id.paste
+        val consumed = if (replacing) pasteOverEnteredDigits() else super.onTextContextMenuItem(id)
         when (id) {
             // Listeners run after super has inserted the pasted text, so they see the new content.
             // Super's result is returned unchanged.
